The unicom pre-login only switches to the other unicom channel when the SDK reports a failure code. If the SDK reports an error through the error callback, or throws as soon as it is called, the session ends with 7001 at once and the second channel is never tried. A synchronous throw also escapes to the caller instead of ending the session. Failover also has no memory of which channels this session has already tried, so two channels that keep failing could hand off to each other again and again. Every failure path should fail over the same way, at most once per channel.

Today `preGetPhoneInfo` resolves a channel and builds an anonymous `CuPreLoginCallback` when none is passed in. It then hands that callback to one of the two unicom SDK entry points, depending on `channelInfo.channelName`. Failover lives only inside `onResult`. When `code` is not 7000 it marks the channel failed and checks `autoChannel == 1`. It then asks the channel state for another channel and, if that channel differs from the one just reported, records the failed result and calls `preGetPhoneInfo(cuInfo, session, this)` again with the same callback.

`onError` has none of this logic. It logs, sets `session.resultInfo.message` to the channel and finishes with 7001. So whether the second channel is tried depends on how the first SDK happens to fail. That is arbitrary from the session's point of view, because in both cases the first channel did not produce a number. The dispatch at the end of `preGetPhoneInfo` is also unguarded. If `UnicomAuthSdk.getInstance(appContext)` or `UnicomNetSdk.getInstance(appContext)` returns null, or the SDK call throws, the exception leaves `preGetPhoneInfo`. The session is never finished. During failover the throw would even surface inside `onResult`'s catch, which then finishes with 7001, again without trying anything further.

There is a second, quieter gap. The only loop guard in `onResult` is `!channel.equals(cuInfo.channelName)`, which compares against the channel that just reported. Suppose channel A fails and B is tried. When B fails, the channel state might offer A again, depending on how `markFailed` and `getChannelInfo(null, false)` behave over time, which still has to be checked. Nothing then stops A from being retried, and then B, and so on. The callback object is shared across the whole chain because `this` is passed down, so it is the natural place to remember what has been tried.

My plan is to put the failover decision in one private method on the anonymous callback and call it from both `onResult` and `onError`. I considered pulling the whole callback out into a named inner class. It would read better, but it moves about seventy lines without changing their meaning and makes the behavioural change hard to see. An anonymous class can hold a field and a private helper, and `release()`, `preLoginCache`, `accessCode` and `preGetPhoneInfo` all still resolve to the enclosing instance. So I keep the structure and grow it in place.

The callback gets a `Set<String> attemptedChannels` backed by a `HashSet`, which needs the two `java.util` imports. `onResult` adds the reported channel as its first step. `onError` does the same when the channel is not null. The helper `tryNextChannel(channel, detail, failedResult)` does what the old inline block did. It marks the channel failed and returns false when `autoChannel` is not 1, logging the same "autoChannel != 1" message. It fetches the next channel and returns false, logging "cuInfo no!", when there is none, when it is the same channel, or when it is already in `attemptedChannels`.

Otherwise the helper keeps the old order. If the session is already done it logs the "alreadyDone sendMsg1" notice and returns true so the caller stops without finishing. If not, it adds the failed result to the records when one exists, notes the target channel as attempted, sets the message to the target name, recurses and returns true. The `detail` argument exists so the notice keeps its old text: `onResult` passes `response`, and `onError` passes the throwable as a string.

In `onResult` the block after the 6006 `release()` collapses to a single call that returns early when the helper took over. The rest of `onResult` is unchanged, including `reportStep(2005)`, the done check, caching on 7000 and the final `finish(code)`. The order of records is also unchanged: the failed result is recorded before the next channel is attempted, exactly as before.

`onError` now calls the helper inside its own try, so a failure while switching cannot escape the error path. If the helper declines, the old behaviour follows: message set to the channel and `finish(7001)`. I leave out a done check there because the old `onError` had none, and adding one would change behaviour this task does not ask about. A null channel skips failover entirely, because `markFailed(null)` and `channel.equals` have no meaning I can rely on.

The dispatch is wrapped in a try. Its catch logs and calls `callback.onError(channelInfo.channelName, t)`. A throw from an SDK entry point then takes the same route as an asynchronous error, which now means failover or `finish(7001)`. The unknown-channel branch is left as it is: it still warns and finishes with 7001 without consulting the callback, since that is a configuration problem and not a channel failure. For callers this means `preGetPhoneInfo` no longer throws when the SDK cannot be reached, and the session is always finished. `VerifyCore` passes a null callback, so it always gets this internal callback and its failover.

First example: auto channel enabled, channels A and B configured, and A's SDK calls `onError(A, e)`. Before, the session finishes with 7001 and message A. Now A is marked failed, `getChannelInfo(null, false)` probably yields B, B is recorded as attempted, the message becomes B and B is called. If B returns 7000, the session finishes with 7000, the result is cached and `accessCode` is set. The error path adds no record for A, because no `PreLoginResult` exists for an error.

Second example: A returns a failure code, B is tried and also fails, and the channel state then offers A again. Before, `channel` is B and `cuInfo` is A, so the inequality check passes and A is called a second time. Now A is in `attemptedChannels`, the helper returns false, and the session finishes with B's code and B's error message.

There is one edge I accept. If an SDK delivers a result synchronously and then throws from the same call, the dispatch catch would also call `onError`. That is unlikely, because `onResult` catches everything it raises. A second concern is that `markFailed` now runs on the error path too, which probably affects channel choice in later sessions as it already does for failure codes. I think that is right, since an erroring channel is no healthier than one returning a failure code.

A test should use a fake channel state with two channels and auto channel on, and pin down four things. An `onError` from the first channel leads to a call on the second. A synchronous throw from the first entry point does the same and does not propagate. Two failing channels produce exactly two attempts and one `finish` carrying the second channel's code. With `autoChannel` not 1, `onError` still finishes with 7001 and the reported channel as message.

@@ -3,7 +3,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.jiguang.verifysdk.utils.AuthUtil;
 import cn.jiguang.verifysdk.utils.JLogger;
@@ -129,9 +131,12 @@
 
         if (callback == null) {
             callback = new CuPreLoginCallback() {
+                private final Set<String> attemptedChannels = new HashSet<>();
+
                 @Override
                 public void onResult(String channel, String response, int code, String message, int statusCode, String statusMessage, String accessCode, String mobile, String traceId) {
                     try {
+                        attemptedChannels.add(channel);
                         JLogger.verbose("CuAuthHelper", "cu preGetPhoneInfo channel=" + channel);
                         JLogger.verbose("CuAuthHelper", "cu preGetPhoneInfo what=" + code);
                         JLogger.verbose("CuAuthHelper", "cu preGetPhoneInfo data=" + response);
@@ -143,23 +148,8 @@
                             if (6006 == code) {
                                 release();
                             }
-                            session.config.channelState.markFailed(channel);
-                            if (1 == session.config.channelState.autoChannel) {
-                                ChannelInfo cuInfo = session.config.channelState.getChannelInfo(null, false);
-                                if (cuInfo != null && !channel.equals(cuInfo.channelName)) {
-                                    if (session.done) {
-                                        JLogger.notice("CuAuthHelper", "alreadyDone sendMsg1，cu preGetPhoneInfo=" + response);
-                                        return;
-                                    }
-                                    session.resultInfo.records.add(preLoginResult);
-                                    session.resultInfo.message = cuInfo.channelName;
-                                    preGetPhoneInfo(cuInfo, session, this);
-                                    return;
-                                } else {
-                                    JLogger.verbose("CuAuthHelper", "cu preGetPhoneInfo cuInfo no!");
-                                }
-                            } else {
-                                JLogger.verbose("CuAuthHelper", "cu preGetPhoneInfo autoChannel != 1");
+                            if (tryNextChannel(channel, response, preLoginResult)) {
+                                return;
                             }
                         }
                         session.reportStep(2005);
@@ -189,24 +179,64 @@
                 public void onError(String channel, Throwable e) {
                     JLogger.warn( "CuAuthHelper", "cucc getAccesscode e1: " + e);
                     if (session != null) {
+                        if (channel != null) {
+                            attemptedChannels.add(channel);
+                            try {
+                                if (tryNextChannel(channel, String.valueOf(e), null)) {
+                                    return;
+                                }
+                            } catch (Throwable t) {
+                                JLogger.warn( "CuAuthHelper", "cucc switch channel e: " + t);
+                            }
+                        }
                         session.resultInfo.message = channel;
                         session.finish(7001);
                     }
                 }
+
+                private boolean tryNextChannel(String channel, String detail, PreLoginResult failedResult) {
+                    session.config.channelState.markFailed(channel);
+                    if (1 != session.config.channelState.autoChannel) {
+                        JLogger.verbose("CuAuthHelper", "cu preGetPhoneInfo autoChannel != 1");
+                        return false;
+                    }
+                    ChannelInfo cuInfo = session.config.channelState.getChannelInfo(null, false);
+                    if (cuInfo == null || channel.equals(cuInfo.channelName)
+                            || attemptedChannels.contains(cuInfo.channelName)) {
+                        JLogger.verbose("CuAuthHelper", "cu preGetPhoneInfo cuInfo no!");
+                        return false;
+                    }
+                    if (session.done) {
+                        JLogger.notice("CuAuthHelper", "alreadyDone sendMsg1，cu preGetPhoneInfo=" + detail);
+                        return true;
+                    }
+                    if (failedResult != null) {
+                        session.resultInfo.records.add(failedResult);
+                    }
+                    attemptedChannels.add(cuInfo.channelName);
+                    session.resultInfo.message = cuInfo.channelName;
+                    preGetPhoneInfo(cuInfo, session, this);
+                    return true;
+                }
             };
         }
 
 
-        if ("".equals(channelInfo.channelName)) {
-            UnicomAuthSdk.setAppInfo(channelInfo.appId, channelInfo.appKey);
-            UnicomAuthSdk.getInstance(appContext).requestPhoneInfo(callback);
-
-        } else if ("".equals(channelInfo.channelName)) {
-            UnicomNetSdk.setAppInfo(channelInfo.appId, channelInfo.appKey);
-            UnicomNetSdk.getInstance(appContext).fetchPhoneInfo(callback);
-        } else {
-            JLogger.warn("CuAuthHelper", "cucc preGetPhoneInfo no channel: " + channelInfo.channelName);
-            session.finish(7001);
+        try {
+            if ("".equals(channelInfo.channelName)) {
+                UnicomAuthSdk.setAppInfo(channelInfo.appId, channelInfo.appKey);
+                UnicomAuthSdk.getInstance(appContext).requestPhoneInfo(callback);
+
+            } else if ("".equals(channelInfo.channelName)) {
+                UnicomNetSdk.setAppInfo(channelInfo.appId, channelInfo.appKey);
+                UnicomNetSdk.getInstance(appContext).fetchPhoneInfo(callback);
+            } else {
+                JLogger.warn("CuAuthHelper", "cucc preGetPhoneInfo no channel: " + channelInfo.channelName);
+                session.finish(7001);
+            }
+        } catch (Throwable t) {
+            JLogger.warn("CuAuthHelper", "cucc preGetPhoneInfo call failed: " + t);
+            callback.onError(channelInfo.channelName, t);
         }
 
     }
